The tip dialog tests only cover one path: tick "don't notice", close, and check that the tip stays away. Nothing checks the opposite. If the tip is closed with the box left unticked, it should appear again on the next entry to the batch screen, and it should stop once the box is ticked there. A regression that treats any close as "don't show again", or that never offers the tip a second time, would pass unnoticed. The tests should also confirm that the dialog they treat as the tip really is the tip dialog, and that the box is actually checked after it is clicked.

Today `tipStaysAwayOnceTold` opens the batch screen and takes `ShadowDialog.getLatestDialog()` as the tip. It clicks `cb_today_dont_notice`, then `tv_i_know`, and asserts the dialog is no longer showing. It then destroys the screen, enters again, and counts the `ShowedBatchTipDialog` instances among the shown dialogs, expecting one. That is the only test of the tip's memory, and it only covers the ticked path.

The untouched path is the more common one. A user who reads the tip and taps `tv_i_know` without ticking the box should see it again next time. If the screen stored the choice on any close, or read the box's state wrongly, the existing test would still pass. It only checks that a ticked box suppresses the tip, not that an unticked one does not. Two smaller gaps sit in the same place. Nothing asserts that the latest dialog right after opening is a `ShowedBatchTipDialog`. And nothing asserts that clicking `cb_today_dont_notice` left it checked. If the box began checked, that click would untick it, and the test would be proving something other than what its comment says.

I want a second tip test that walks the unticked path and then finishes with a tick. It opens the screen and checks that the latest dialog is the tip and that its box is not checked. It closes the tip with `tv_i_know`, checks that it is gone, destroys the screen and enters again. The latest dialog should then be a new `ShowedBatchTipDialog`, not the same object as the first, and showing. The count of shown tips should now be two. Ticking the box on that second tip, closing it, destroying and entering a third time should leave the count at two. That last leg ties the two paths together in one sequence, so the test proves the choice is stored whenever it is made, not only on the first tip.

The filter-and-count expression from the existing test is now needed three times. I will move it into a small `shownTips()` helper and use it in the existing test as well. The expression stays exactly as it is, so the existing assertion still expects 1 against the same count. In the same way, clicking the box and confirming it is checked becomes a `tick` helper. It sits on top of a `dontNotice` accessor that returns the box as a `CompoundButton`, the same way `choose` already fetches buttons from a dialog. The existing test calls `tick(tip)` where it now calls `performClick()` directly, which sharpens it: the click still happens, and the box is now also required to be checked afterwards.

I considered a separate test that only checks "unticked close shows the tip again", keeping the ticked follow-up out. But the existing test already covers the first-entry tick. The interesting extra fact is that a tick on a later tip also works, which needs the three entries in one test. Another option was to parameterise the existing test over ticked and unticked. With different expected counts and the extra third entry, that would make it harder to read than two plain tests.

The sequence relies on `enterBatch()` probably rebuilding the activity and replacing the `batch` controller. That way, `batch.pause().stop().destroy()` after the second entry acts on the new screen rather than the already destroyed one. The existing test does not exercise this, since it stops after the second entry. I still have to check it against `BatchCase`, but `openBatch` and `batch.get()` are used together everywhere, which makes it likely. The test also depends on the stored choice being cleared between tests, which `BatchCase` probably already does, since the existing test would otherwise leak into later ones.

Here is how the counts run. In the existing test after my change: one tip on opening, ticked and closed, a second entry with no new tip, so `shownTips()` gives 1, the same as the inline expression gives today. In the new test: one tip on opening, closed unticked, giving one tip so far. The second entry shows another, so `shownTips()` gives 2 and `assertNotSame(first, second)` holds. After ticking that one, the third entry adds none and the count stays 2. If the screen wrongly stored the choice on any close, the second entry would show no new tip, so the latest dialog would still be the first tip and the `assertNotSame` check would fail there, before any count is compared.

`longPressOpensTheLiveScreenOnceAllowed` also relies on the latest dialog being the tip. Its comment says a long press on a clone-status phone "opens nothing: the latest dialog is still the tip". The assertion compares against whatever dialog was latest, without checking it is the tip. Adding `assertTrue(tip instanceof ShowedBatchTipDialog)` before the long press makes the comment true by check rather than by assumption. It drops nothing from that test.

The file header lists what the class covers, naming the tip dialog's don't-notice choice. It should also name the tip's return while the choice is left unticked, so I will reword that sentence and rewrap its lines.

No new imports are needed. `CompoundButton`, `Dialog`, `ShadowDialog`, `ShowedBatchTipDialog`, `assertNotSame`, `assertTrue` and `assertFalse` are all already imported. The only names I introduce are the new test method and the three private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch-manage screen against phones added to DdyCloud for the test account. It
- * covers screenshot loading and the timed refresh, the tip dialog's don't-notice choice, selection
- * and column count, the sort dialog, the group popup and the refresh rate. It also covers
+ * covers screenshot loading and the timed refresh, the tip dialog's don't-notice choice and its
+ * return while that choice is left unticked, selection and column count, the sort dialog, the
+ * group popup and the refresh rate. It also covers
  * long-press entry to the live screen through the permission screen. Phones are added before
  * openBatch so the first load sees them, and their orders are changed afterwards to show what a
  * timed refresh picks up.
@@ -74,16 +75,60 @@
         openBatch();
         // The tip dialog is the latest dialog as soon as the screen opens.
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ShowedBatchTipDialog);
         assertTrue(tip.isShowing());
         // Ticking don't-notice before closing stores the choice; after the screen is destroyed and
         // entered again, only the first tip is among the shown dialogs.
-        tip.findViewById(R.id.cb_today_dont_notice).performClick();
+        tick(tip);
         tip.findViewById(R.id.tv_i_know).performClick();
         assertFalse(tip.isShowing());
         batch.pause().stop().destroy();
 
         enterBatch();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowedBatchTipDialog).count());
+        assertEquals(1, shownTips());
+    }
+
+    @Test
+    public void tipReturnsUntilTold() {
+        openBatch();
+        // Closing the tip with don't-notice left unticked stores nothing, so the next entry shows a
+        // fresh tip.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ShowedBatchTipDialog);
+        assertFalse(dontNotice(first).isChecked());
+        first.findViewById(R.id.tv_i_know).performClick();
+        assertFalse(first.isShowing());
+        batch.pause().stop().destroy();
+
+        enterBatch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ShowedBatchTipDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, shownTips());
+
+        // Ticking don't-notice on the second tip keeps a third entry free of tips.
+        tick(second);
+        second.findViewById(R.id.tv_i_know).performClick();
+        assertFalse(second.isShowing());
+        batch.pause().stop().destroy();
+
+        enterBatch();
+        assertEquals(2, shownTips());
+    }
+
+    private static CompoundButton dontNotice(Dialog tip) {
+        return tip.findViewById(R.id.cb_today_dont_notice);
+    }
+
+    private static void tick(Dialog tip) {
+        CompoundButton box = dontNotice(tip);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    private static long shownTips() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowedBatchTipDialog).count();
     }
 
     @Test
@@ -193,6 +238,7 @@
         DdyCloud.Phone phone = DdyCloud.get().addPhone("alice", 1, 10);
         openBatch();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof ShowedBatchTipDialog);
         cell(0).performLongClick();
         assertEquals(tip, ShadowDialog.getLatestDialog());
 
